Web-link cards in the friend feed can only be tapped to open the page. There is no way to get at the link itself, even though the message text above the card can already be copied with a long press. A long press on a web-link card should copy its page address and confirm it with the same toast. Other card types must not pick up a stale copy action when a view is rebound.

Today the link card `friend_rl4` only ever gets a click listener. For type 2 that listener comes from `jumpToweb`, which captures `url` and `imagrUrl` and hands them to `IntentUtils.jumpToWebView` on click. The text view already has a long-press handler that copies its text through `com.zenvalia.app.utils.Utils.copy` and shows "复制成功". The card has nothing comparable. On Android, a long press that no listener handles falls through to the click on release, so holding a web card today just opens the page. A user who wants to share or keep the address has no way to get it.

I want the long press in `jumpToweb`, because that is where the page URL is already captured for the click. Both listeners then describe the same link. I could instead set it inline in `case 2` of `setData`. But `jumpToweb` is the one place that knows a view is a web link, and any other caller of it probably wants the same behaviour. The handler reuses the exact copy call and toast text the title uses. It returns true so the long press is consumed and the page does not also open. If the URL is null or empty there is nothing worth copying, so no long-press listener is set and the click behaves as before.

The awkward part is reuse. `resetData` rebinds the same `friend_rl4` to a new message, and click listeners from earlier binds already linger. That is harmless for clicks, because every link type sets its own. A long-press listener, though, would be set only for type 2. If a type 2 message were followed by a type 4 or 7 message on the same views, a long press on the training or news card would copy the old web address. So before the type switch, inside the branch for types 2 to 7, I clear the long-press listener and mark the card not long-clickable. Type 2 then sets it again through `jumpToweb`. The non-link branch only hides the card, and a hidden view receives no long presses, so it needs nothing.

Take a type 2 message with a non-empty `url.url`. Now, a long press on the card opens the web view once the finger lifts. With the change, it copies `url.url`, shows "复制成功" and opens nothing, while a plain tap still opens the page. If the same adapter is then rebound via `resetData` to a type 4 message with `{"id":5}`, the long-press listener is cleared first. A long press then falls back to the click and opens `TrainingVideoDetailActivity` with `planId` 5, as it does today.

A test should pin down three things. A type 2 card with a URL consumes a long press and copies that URL. A type 2 card with an empty URL still opens the page on a long press. After rebinding from type 2 to any of types 3 to 7, the card's long press no longer copies anything.

@@ -177,6 +177,10 @@
             // so a link card never shows beside the grid.
             parentView.findViewById(R.id.friendsharell).setVisibility(View.GONE);
             friend_Link.setText(message.url.imgTitle);
+            // Only web links (type 2) offer a long press. Clear any long press left from an
+            // earlier bind so another link type never copies a stale URL.
+            friend_rl4.setOnLongClickListener(null);
+            friend_rl4.setLongClickable(false);
             JSONObject jsonObject = null;
             // jsonObject stays null when extData is empty. Types 3 to 7 all take their targets
             // from this object.
@@ -261,6 +265,19 @@
                 IntentUtils.jumpToWebView(context, url, imagrUrl);
             }
         });
+        // A long press copies the page URL and shows the same toast as the text view. It is
+        // consumed, so the page does not open as well. Without a URL no long press is set.
+        if (!TextUtils.isEmpty(url)) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    com.zenvalia.app.utils.Utils.copy(url, context);
+                    ToastUtil.showShort("复制成功");
+                    return true;
+                }
+            });
+        }
     }
 
     /**
